If the room's first noble list load comes back empty, the view never re-sorts users that join, leave or change while it is hidden. The same happens when no list has been loaded yet. Showing the view again leaves those rows unsorted and possibly duplicated. Any change made while the view is hidden should be tidied the next time it is shown, whatever the first load returned.

The presenter callbacks addUser, removeUser and updateUser pass isShown() to the adapter as the refresh flag. A change that arrives while the view is hidden is therefore applied without a refresh. The code relies on onVisibilityChanged to catch up. That catch-up only runs when visibility is View.VISIBLE, adapter is non-null and users is non-null and non-empty. The users field is only written by setUserList. It holds whatever the first load delivered and is never touched by the incremental callbacks. If that load returned an empty list, or hidden changes arrive before any load, users stays empty or null. Every later hidden change is then never refreshed. The existing comment even states that no refresh happens after an empty first load, and it describes exactly this gap.

Take an example. The first load returns an empty list, then the view is hidden. addUser is called for user 5 and then for user 9, both with refresh false. When the view becomes visible, users.isEmpty() is true, so refresh is skipped and the rows stay in arrival order. With the fix, those hidden calls record that a refresh is owed, so the same show calls adapter.refresh(). Now take a non-empty first load with no hidden changes. Today it refreshes on every show, and it still will, because I keep the old condition and only OR the new one into it.

One option is to test the adapter's own list through adapter.getUsers() instead of the users field. That would refresh whenever rows exist, but it misses the case where hidden removals empty the list. It also ties the decision to adapter contents rather than to whether anything was actually skipped. Recording the skipped refresh directly states the real condition. I still keep the users check so that no existing refresh disappears: setUserList may run while hidden, and whether addUsers sorts on its own is probably adapter-specific, so I leave that path as it is.

The flag has to be set in all three callbacks, and only when the refresh flag they pass is false. I capture isShown() once per call so that the value handed to the adapter and the value used to mark the pending state cannot differ. addUser and updateUser still ignore user id 0 and mark nothing in that case. The flag is cleared just before refresh runs in onVisibilityChanged. A later hidden change sets it again. The adapter null check stays in place, though onVisibilityChanged cannot fire before the constructor's initView has created the adapter. No caller-facing signature changes, and construction through ContentPresenter works as before.

A test should cover three cases. First, a view whose loaded list is empty receives addUser while hidden and then becomes visible; it should end up with one refreshed row rather than skipping the refresh. Second, when only visible changes occur, showing the view again does not add an extra refresh beyond the existing non-empty-list behaviour. Third, a removal while hidden that empties the list still triggers exactly one refresh on the next show.

@@ -39,6 +39,9 @@
     private OnRoomListItemClickListener itemClickListener;
 
     private NobleListPresenter presenter;
+    // Set when a user change reaches the adapter while the view is hidden, so the next show
+    // refreshes it even if the loaded list was empty or has not arrived yet.
+    private boolean hiddenChangesPending;
 
     public NobleListView(Context context) {
         super(context);
@@ -88,31 +91,45 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Users that changed while the view was hidden were never refreshed, so showing the view
-        // again sorts and deduplicates them. If the first load returned an empty list, no refresh
-        // happens here.
-        if (visibility == View.VISIBLE && users != null && !users.isEmpty() && adapter != null) {
+        // again sorts and deduplicates them. This also happens when the first load returned an
+        // empty list, as long as a change arrived while hidden.
+        if (visibility == View.VISIBLE && adapter != null
+                && (hiddenChangesPending || (users != null && !users.isEmpty()))) {
+            hiddenChangesPending = false;
             adapter.refresh();
+        }
+    }
+
+    private void rememberHiddenChange(boolean shown) {
+        if (!shown) {
+            hiddenChangesPending = true;
         }
     }
 
     @Override
     public void addUser(UserRoomInfo userRoomInfo) {
         // Users with id 0 are ignored. The refresh flag follows isShown, so changes made off
-        // screen wait for onVisibilityChanged.
+        // screen are remembered and wait for onVisibilityChanged.
         if (userRoomInfo.getUserId() != 0) {
-            adapter.addUser(userRoomInfo, isShown());
+            boolean shown = isShown();
+            adapter.addUser(userRoomInfo, shown);
+            rememberHiddenChange(shown);
         }
     }
 
     @Override
     public void removeUser(long userid) {
-        adapter.removeUser(userid, isShown());
+        boolean shown = isShown();
+        adapter.removeUser(userid, shown);
+        rememberHiddenChange(shown);
     }
 
     @Override
     public void updateUser(UserRoomInfo useruui) {
         if (useruui.getUserId() != 0) {
-            adapter.updateUser(useruui, isShown());
+            boolean shown = isShown();
+            adapter.updateUser(useruui, shown);
+            rememberHiddenChange(shown);
         }
     }
 
